When the listener has fetched the last page, the list still offers to load more, and every settle at the bottom or tap on the footer starts another pointless request. Screens need a way to say there are no further rows, and the footer should show it.

Today stopLoadMore always ends the same way: mLoadingMore goes back to false, the progress bar is hidden and the footer reads "查看更多". The guard in startLoadMore looks only at mLoadingMore, mRefreshing and mListener, so once a load is finished nothing separates a list with more pages from an exhausted one. The activities that implement the listener call stopLoadMore, but that call takes no argument and cannot say that the last page has arrived.

I want the list to hold that fact as its own state, a mHasMore field that starts as true, with a public setHasMore to change it. Dropping the footer view when the data runs out is an alternative, but then the user gets no sign that the end is reached, and the footer would have to come back after a refresh. Passing a flag to stopLoadMore would tie the answer to the end of a load, whereas a refresh can also reveal that a single page is all there is. Putting the check in the startLoadMore guard covers both the tap and the scroll, since the class comment describes them as the same request.

Order of calls matters. A screen may call setHasMore(false) while a load is still running, so the setter leaves the footer text alone as long as mLoadingMore is true, and stopLoadMore then picks the right hint. The reverse order gives the same result, because the setter updates the hint at once when nothing is loading. The list does not go back to true by itself after a refresh; the caller has to say so, and the method comment states that.

Take an idle list with a listener set, after the last page. Under the present guard all three conditions are false, so mLoadingMore becomes true again. With setHasMore(false) the guard returns first and the footer reads "没有更多了". A screen that never calls the setter keeps "查看更多" and the same guard outcome. A test should pin both call orders, the ignored footer tap, and loading working again after setHasMore(true).

@@ -22,6 +22,7 @@
  * the list's first row, so adapter rows start at position 1. Pulling the header past its full
  * height and letting go asks the listener to refresh; reaching the last row, or tapping the
  * footer (xlistview_footer), asks it to load more. stopRefresh/stopLoadMore end either state.
+ * After setHasMore(false) the list no longer asks for more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +37,7 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private boolean mFooterAdded;
+    private boolean mHasMore = true;
 
     public XListView(Context context) {
         super(context);
@@ -93,11 +95,26 @@
         setHeaderHeight(0);
     }
 
-    /** Ends a load-more; the footer can be used again. */
+    /** Ends a load-more; the footer can be used again unless there are no more rows. */
     public void stopLoadMore() {
         mLoadingMore = false;
         mFooter.xlistviewFooterProgressbar.setVisibility(View.GONE);
-        mFooter.xlistviewFooterHintTextview.setText("查看更多");
+        showIdleFooterHint();
+    }
+
+    /**
+     * Says whether there are rows left to load (true at first). The value stays until the next
+     * call, so set it to true again when a refresh starts the list over.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!mLoadingMore) {
+            showIdleFooterHint();
+        }
+    }
+
+    private void showIdleFooterHint() {
+        mFooter.xlistviewFooterHintTextview.setText(mHasMore ? "查看更多" : "没有更多了");
     }
 
     /** The header's content takes the height (a list row of height 0 would be measured whole). */
@@ -112,7 +129,7 @@
     }
 
     private void startLoadMore() {
-        if (mLoadingMore || mRefreshing || mListener == null) {
+        if (!mHasMore || mLoadingMore || mRefreshing || mListener == null) {
             return;
         }
         mLoadingMore = true;
